Fix how the calendar download continues after a full page. Today follow-up requests lose the caller's extra parameters, so a download restricted to certain fields becomes unrestricted from the second page on. A list that holds a single item, such as one training plan, makes the download start again from the newest date with a doubled limit. A full page whose items fall on one day at different times can request the same page forever. Follow-up requests should keep the caller's parameters, ignore lists that are not full, and always make progress, so long histories download reliably.

downloadRuns saves five lists per response and then decides whether another request is needed. The test for that is sound: if any list has exactly limit items, there may be more on the server. What goes wrong is the choice of the next request. There are three separate mistakes in that choice, and all of them only show up once a history is longer than one page.

The first mistake concerns parameters. downloadRunsBefore and downloadRunsUpdatedAfter both append extraParams to the URL, but then they call downloadRuns with only the URL and, for a full download, the limit. downloadRuns therefore has nothing to hand on when it recurses. Each of its recursive calls, including the retry after a "json: unsupported value" response, leaves extraParams at its null default.

This matters because several callers pass a map such as "fields" to "uw,ua". On the first page that restriction is in the URL. If the page is full, the second request goes out without it, and the server probably answers with every item type. The caller then waits for data it did not ask for, and an unrelated list that happens to be full can add further pages.

The second mistake is in datesAreTheSame. It is meant to catch a page that paging by date cannot move past, and it does so by looking for a list whose earliestDate equals its latestDate. However, it filters saveResults, which holds all five lists, and not just the full ones. A list with one dated item always has equal earliest and latest timestamps, so one training plan or one event is enough to trigger that branch.

Take 1000 runs and one plan, with a first page of 240 runs covering 2024-06-30 back to 2023-11-05 and the plan starting on 2024-03-01. Under the present lines the plan puts the page into the datesAreTheSame branch, so the next request ends on 2024-06-30 again with limit 480. If the plan is still in the response, that page is full too and leads to 960 and then 1920, each starting from the newest date. With the new lines only the runs list counts, so the next request ends on 2023-11-05 with limit 240, and the download walks back through the history in pages of normal size.

The third mistake is the opposite one: the check misses a page that really is stuck. It compares timestamps, while the end of the next request is a LocalDate produced by DateUtil.timestampToLocalDate. Suppose a request ending on 2022-05-14 with limit 240 returns 240 runs, all from that day but between 06:00 and 20:00. The timestamps differ, so the else branch runs, takes the oldest timestamp and converts it to 2022-05-14. It then calls downloadRunsBefore with the same date and the same limit, which gets the same answer. Nothing ends that recursion except a failure.

The fix for the third case is to judge progress in the unit that paging uses, which is the day. I therefore want downloadRuns to know the end date of the page it has just saved, and a small function, nextPageAfter, to compare the next end date with it. If the oldest day of the page is before the current end date, the next request ends on that oldest day with the default limit. Otherwise it keeps the end date and doubles the limit. For the 2022-05-14 example this gives limit 480 with the same end date.

I considered simply converting both sides of the datesAreTheSame comparison to days. That would handle the example, but it relies on the server never returning an item later than the requested end date. Some items carry a LocalDateTime and others an instant, so a shift of a few hours at midnight is conceivable. Comparing with the requested end date gives a stronger guarantee: after each page the end date moves back or the limit grows, so two consecutive requests are never identical.

The first page has no end date, because downloadRunsBefore receives null. In that case I use the newest day of the list that decides the cut-off. If all 240 items of that list are on one day, the limit doubles straight away, which is what the present lines do when the timestamps are identical. On later pages, a list that sits on a single day before the end date first gets a request ending on that day with the default limit, and only doubles if that page is full as well. That can cost one extra request in a rare case, and I accept it for a simpler rule.

The choice of cut-off among several full lists stays the same. Each full list is only complete back to its own oldest item, so the newest of those oldest timestamps is the safe place to continue. If runs reach back to 2021 and events only to 2022, the next page ends in 2022. Some items arrive twice that way, but they go through the same save methods as before.

A full list without any timestamp has earliestDate equal to Long.MAX_VALUE and cannot supply a date. If no full list has a timestamp, nextPageAfter returns null and the download is recorded as finished, as the present else branch already does. There is one difference: today a partly filled list with a single timestamp could lead such a page into the doubling branch instead. That was an accident of the wrong filter, and I do not want to preserve it.

Incremental requests keep their behaviour. Their limit is null, no size can equal null, and so they end in onDataUpdateCompleted without paging. Checking limit for null next to the full lists also lets the compiler treat it as an Int, which makes the limit!! assertion unnecessary. The branch that clears the stored timestamp and restarts from the newest items stays too, but now passes extraParams on. The condition for the "json: unsupported value" retry is untouched. If the server keeps giving that answer, the retry can still repeat, and that deserves its own fix.

Callers that pass no parameters see the same kinds of results, only with different follow-up requests. Callers that restrict the fields will notice that later pages no longer bring in other item types. Completion is still recorded through onDataUpdateCompleted after a restricted download. Whether such a download should count as a complete sync is a separate question that I leave alone here. The comment on DEFAULT_RUN_DOWNLOAD_LIMIT describes doubling in terms of one shared timestamp, so it has to change as well.

Tests should pin down the sequence of requests. A full page of runs plus a single plan must continue from the oldest run with limit 240. A full page ending on the requested day, with varying times, must be followed by the same end date and limit 480, and after a doubled page reaches an earlier day the limit must return to 240. A restricted download of two pages must carry its fields parameter in both URLs, and so must the retry from two years back. A full list with no timestamps must finish without another request.

@@ -97,7 +97,7 @@
         }
 
         try {
-            return downloadRuns(finalUrl, limit)
+            return downloadRuns(finalUrl, limit, endDate, extraParams)
         } catch (ex: Exception) {
             // A failed request whose upper bound is before 2020-01-01 is treated as the end of
             // history: it records completion and returns null. Newer failures propagate to the
@@ -125,14 +125,23 @@
             fullUrl += "&${it.key}=${it.value}"
         }
 
-        return downloadRuns(fullUrl)
+        return downloadRuns(fullUrl, extraParams = extraParams)
     }
 
     /**
      * limit is null for incremental requests. Then no SizeEarliestLatestTime.size can equal it, so
      * an incremental response always ends in onDataUpdateCompleted and never pages.
-     */
-    private fun downloadRuns(url: String, limit: Int? = null): Pair<ErrorType, Int>? {
+     *
+     * endDate is the upper bound already contained in url, or null when there is none. It is used
+     * to tell whether the next page would move further back. extraParams are already contained in
+     * url too; they are passed in so that every follow-up request carries them as well.
+     */
+    private fun downloadRuns(
+        url: String,
+        limit: Int? = null,
+        endDate: LocalDate? = null,
+        extraParams: Map<String, String>? = null
+    ): Pair<ErrorType, Int>? {
         // Read before any saving, so this call knows whether it belongs to a full download (0)
         // even though nested calls may change the preference.
         val originalLastUpdated = App.prefs.getLong("last_run_update_timestamp", 0)
@@ -152,7 +161,7 @@
                 // it, so the sync restarts as updated_after two years back. Otherwise processing
                 // falls through to the normal parse.
                 if (date.isAfter(DateUtil.timestampToLocalDate(App.prefs.getLong("last_run_update_timestamp", 0)))) {
-                    return downloadRunsUpdatedAfter(date = date)
+                    return downloadRunsUpdatedAfter(date = date, extraParams = extraParams)
                 }
             }
 
@@ -172,43 +181,25 @@
                 )
 
                 // a full page for any item type means there may be more to fetch
-                if (saveResults.any { it.size == limit }) {
+                val fullLists = saveResults.filter { it.size == limit }
+                if (limit != null && fullLists.isNotEmpty()) {
                     // Full-download mode: the next request ends at a date taken from this page.
                     if (originalLastUpdated == 0L) {
-                        // Empty lists have earliest MAX_VALUE and latest 0, so only non-empty
-                        // lists whose items all share one timestamp match. Paging by date could
-                        // not move past such a page.
-                        val datesAreTheSame = saveResults.filter { it.earliestDate == it.latestDate }
-
-                        when {
-                            datesAreTheSame.isNotEmpty() -> {
-                                saveResults.maxOfOrNull { it.latestDate }?.let {
-                                    // limit is non-null here because a size matched it. Example:
-                                    // 240 runs on one timestamp trigger a retry ending at the
-                                    // newest date with limit 480.
-                                    return downloadRunsBefore(DateUtil.timestampToLocalDate(it), limit!! * 2)
-                                }
-                            }
-                            else -> {
-                                // Among full pages, the newest of their oldest timestamps is used.
-                                // Example: runs reach back to 2021 and events only to 2022, so the
-                                // next page ends in 2022 and no item type skips a gap. MAX_VALUE
-                                // entries are empty lists.
-                                val oldestRunTimestamp = saveResults.filter { it.size == limit }.filter { it.earliestDate != Long.MAX_VALUE }.maxOfOrNull { it.earliestDate }
-                                // Null only when no full page has a timestamp; the download is
-                                // then treated as finished.
-                                if (oldestRunTimestamp == null) {
-                                    onDataUpdateCompleted()
-                                    return null
-                                }
-                                return downloadRunsBefore(DateUtil.timestampToLocalDate(oldestRunTimestamp), DEFAULT_RUN_DOWNLOAD_LIMIT)
-                            }
+                        // Lists below the limit are complete already, so they have no say in where
+                        // the next page ends.
+                        val nextPage = nextPageAfter(fullLists, endDate, limit)
+                        // Null only when no full list has a timestamp; the download is then
+                        // treated as finished.
+                        if (nextPage == null) {
+                            onDataUpdateCompleted()
+                            return null
                         }
+                        return downloadRunsBefore(nextPage.endDate, nextPage.limit, extraParams)
                     } else {
                         // Clearing the stored timestamp makes the next downloadRuns read 0, so
                         // this restart pages as a full download from the newest items.
                         Util.clearLastUpdatedPref()
-                        return downloadRunsBefore(null, DEFAULT_RUN_DOWNLOAD_LIMIT)
+                        return downloadRunsBefore(null, DEFAULT_RUN_DOWNLOAD_LIMIT, extraParams)
                     }
                 } else {
                     // No full page, so the history is complete and the current time is stored as
@@ -236,6 +227,43 @@
 
         //on success return null
         return null
+    }
+
+    /**
+     * A follow-up request of a full download: the last day it covers and its page size.
+     */
+    private data class PageRequest(val endDate: LocalDate, val limit: Int)
+
+    /**
+     * Picks the request that follows a page on which fullLists reached the limit. endDate and
+     * limit are those of the page just saved; endDate is null for a page without an upper bound.
+     * The result either ends on an earlier day or has a larger limit, so the same request is never
+     * sent twice in a row. Returns null when no full list has a timestamp to continue from.
+     */
+    private fun nextPageAfter(
+        fullLists: List<SizeEarliestLatestTime>,
+        endDate: LocalDate?,
+        limit: Int
+    ): PageRequest? {
+        // A full list is complete only back to its oldest item, so the newest of those oldest
+        // timestamps is used. Example: runs reach back to 2021 and events only to 2022, so the
+        // next page ends in 2022 and no item type skips a gap. MAX_VALUE marks a list without any
+        // timestamp.
+        val cutOffList = fullLists
+            .filter { it.earliestDate != Long.MAX_VALUE }
+            .maxByOrNull { it.earliestDate } ?: return null
+
+        val oldestDay = DateUtil.timestampToLocalDate(cutOffList.earliestDate)
+        val pageEnd = endDate ?: DateUtil.timestampToLocalDate(cutOffList.latestDate)
+
+        return if (oldestDay.isBefore(pageEnd)) {
+            PageRequest(oldestDay, DEFAULT_RUN_DOWNLOAD_LIMIT)
+        } else {
+            // Requests end on whole days, so a page that does not reach past its last day can only
+            // be continued with a larger limit. Example: 240 runs on one day trigger a retry
+            // ending on that day with limit 480.
+            PageRequest(pageEnd, limit * 2)
+        }
     }
 
     /**
@@ -442,8 +470,8 @@
 
     companion object {
         /**
-         * Default page size; a page of items that all share one timestamp retries with double
-         * this.
+         * Default page size; a full page that does not reach back past its last day is requested
+         * again with double its limit, and later pages return to this size.
          */
         private const val DEFAULT_RUN_DOWNLOAD_LIMIT = 240
         /**
